computeProfit accepts any double for the amount and the two APRs. A NaN or infinite value is only noticed on the worker thread, if at all. The caller never gets a clear error, and the handler may never hear back. Such input should be rejected immediately, with a message naming the bad argument.

computeProfit calls activeExecutor and queues a Runnable straight away. Inside it, account, aprVal and bankAprVal feed the daily compounding loop. The product side of that loop also passes through Tool.changedoublehalf. Nothing checks that these doubles are real numbers first. A NaN or an infinity from a bad parse or a division upstream has two possible outcomes. It can surface as NaN under "profit" and "bankProfit" in message 100. Or it can make the rounding helper throw on the worker thread, which it probably does if that helper goes through BigDecimal. In the second case the exception escapes a Runnable given to execute, so it reaches the thread's uncaught handler rather than the caller. On Android that usually takes the process down, and the handler never receives message 100. Either way the mistake is reported far from where it was made.

I want the check on the calling thread, before anything is queued. I do not want a try/catch inside run() that sends some new failure message. Callers only know about what == 100. Bad arguments are a programming error, so an IllegalArgumentException thrown from computeProfit itself is the honest signal. A small private static helper keeps the three checks short and puts the argument name in the message. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite is not available on older Android API levels. The checks run before activeExecutor, so a rejected call does not even replace a shut-down executor.

Negative amounts and rates stay allowed, since they are finite and the loop handles them arithmetically. The day count also stays as it is, because zero or less is documented as giving zero profits. The execute path is untouched, so the existing caller that submits a plain Runnable is unaffected. The Javadoc gains an @throws line.

Take computeProfit(30, Double.NaN, 10, 3, handler). Today it is queued and either ends in a worker-thread exception or sends a NaN profit. With the check it throws IllegalArgumentException("account must be a finite number, got NaN") and queues nothing. computeProfit(1, 36500, 10, 0, handler) still sends a profit of 10 and a bankProfit of 0. A test should cover NaN and both infinities for each of the three arguments, and one valid call.

@@ -34,6 +34,15 @@
 		executor.execute(runnable);
 	}
 
+	// Rejects NaN and infinite inputs on the caller's thread, before anything is queued, so the
+	// error is not lost on the worker thread.
+	private static void requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number, got " + value);
+		}
+	}
+
 	private void activeExecutor() {
 		if (executor.isShutdown()) {
 			executor = Executors.newSingleThreadExecutor();
@@ -59,10 +68,15 @@
 	 * 存在银行中APR
 	 * @param handler
 	 * Handler
+	 * @throws IllegalArgumentException
+	 * if account, aprVal or bankAprVal is NaN or infinite
 	 */
 
 	public void computeProfit(final int day, final double account,
 			final double aprVal, final double bankAprVal,final Handler handler) {
+		requireFinite("account", account);
+		requireFinite("aprVal", aprVal);
+		requireFinite("bankAprVal", bankAprVal);
 		activeExecutor();
 		executor.execute(new Runnable() {
 
